The asset document line collection wrapper repeats itself. Both `item` and `add` take the raw line out of the returned variant and wrap it in a new line object by hand. Both `toXMLString` and `getXMLSchema` repeat the same argument-less call followed by a string conversion. The rule that each returned line gets its own owning wrapper is therefore stated and coded twice. The return lines are also indented unevenly. The duplication should be folded into one place per concern, with every public method behaving exactly as it does today.

The wrapper forwards each public method except `retrieveRawAssetDocumentLineCollection` to the COM collection through `Dispatch`. Two pairs of methods carry the same logic twice.

The first pair is `item` and `add`. Each stores the `Variant` from `Dispatch.call`, then builds `new AssetDocumentLine(_retval.getObject())`. The comments around them describe one ownership rule twice: every call hands back a fresh wrapper that owns the object it received, and that wrapper lives independently of the collection wrapper.

The second pair is `toXMLString` and `getXMLSchema`. Each calls a method with no arguments on `m_AssetDocumentLineCollection` and returns `_retval.getString()`. The only difference is the method name string. On top of that, the `return` lines in these methods have a stray extra space of indentation, and the closing braces of `item` and `add` sit at six spaces instead of four. That makes the bodies look different when they are not.

I want one private method that turns a returned `Variant` into an `IAssetDocumentLine`. I also want one private method that calls a named argument-less method on the collection and returns its string.

For the line wrapping, the helper takes the `Variant` rather than the method name and arguments. `item` passes `Index` and `add` passes nothing. The file only calls `Dispatch.call` with two or three arguments, and I do not want to rely on a varargs overload I have not seen used here. Taking the `Variant` keeps each call site's `Dispatch.call` exactly as it is today and moves only the wrapping.

For the string case, the helper takes the method name. Both callers pass no arguments, so `Dispatch.call(m_AssetDocumentLineCollection, methodName)` matches the two-argument form already used in this class.

I considered a broader helper that also covers `toXMLFile`. That method ignores its result and passes a file name, so it shares nothing but the `Dispatch.call` itself, and folding it in would only add indirection. `get_NewEnum` and `getCount` use `Dispatch.get` with different conversions (`getObject` and `getInt`), so they are not part of either duplicated pair. I leave all three alone.

Both helpers are private, and no public signature changes. `AssetDocument` builds this wrapper from `result.getObject()` and never touches these internals, so it compiles and behaves as before.

On edge cases: after `release()`, the field is null. Today `item`, `add`, `toXMLString` and `getXMLSchema` pass that null into `Dispatch.call`, and they still do, because the helpers read the same field at the same moment. I am not adding a guard, since that would change behaviour.

If the COM call returns an empty variant, `getObject()` is still called once and its result handed to the `AssetDocumentLine` constructor, just as before. The string helper calls `getString()` on whatever comes back, so a null or empty result passes through unchanged.

The ownership comment from `item` moves onto the wrapping helper, where it now describes the one place that makes the wrapper. The comment in `add` about the independent lifetime stays next to that call, because it still holds there.

Two examples show the behaviour is the same. Take `item(0)`. Today it calls `Dispatch.call(m_AssetDocumentLineCollection, "Item", 0)`, takes `getObject()` from the `Variant`, and returns a new `AssetDocumentLine` around it. Afterwards, the same `Dispatch.call` result goes to the wrapping helper, which does `new AssetDocumentLine(inLine.getObject())`. The result is a fresh wrapper around the same raw object, and calling `item(0)` twice still yields two distinct wrappers.

Now take `getXMLSchema()`. Today it calls `"GetXMLSchema"` and returns `getString()`. Afterwards it delegates to the string helper with `"GetXMLSchema"`, which makes the same call and the same conversion, so the returned schema text is identical.

A test with a stubbed dispatch should pin down a few things. `item` and `add` must still invoke `"Item"` with the given index and `"Add"` with no arguments. Each call must return a new `AssetDocumentLine` instance. `toXMLString` and `getXMLSchema` must still call `"ToXMLString"` and `"GetXMLSchema"` respectively and return their strings unchanged.

@@ -76,9 +76,8 @@
     public IAssetDocumentLine item(Object Index){
         // Every call returns a fresh AssetDocumentLine wrapper that owns the object it received,
         // even when the same Index is requested again.
-        Variant _retval = Dispatch.call(m_AssetDocumentLineCollection, "Item", Index);
-         return new AssetDocumentLine(_retval.getObject());
-      }
+        return wrapLine(Dispatch.call(m_AssetDocumentLineCollection, "Item", Index));
+    }
 
     /**
      * Gets the Count
@@ -96,11 +95,10 @@
      * @return the asset document line
      */
     public IAssetDocumentLine add(){
-        Variant _retval = Dispatch.call(m_AssetDocumentLineCollection, "Add");
-         // The new line gets its own wrapper, and its lifetime is independent of this collection
-         // wrapper.
-         return new AssetDocumentLine(_retval.getObject());
-      }
+        // The new line gets its own wrapper, and its lifetime is independent of this collection
+        // wrapper.
+        return wrapLine(Dispatch.call(m_AssetDocumentLineCollection, "Add"));
+    }
 
     /**
      * An XML File will be created out of the object
@@ -117,8 +115,7 @@
      * @return xml string
      */
     public String toXMLString(){
-        Variant _retval = Dispatch.call(m_AssetDocumentLineCollection, "ToXMLString");
-         return _retval.getString();
+        return callForString("ToXMLString");
     }
 
     /**
@@ -127,8 +124,32 @@
      * @return the xml schema string
      */
     public String getXMLSchema(){
-        Variant _retval = Dispatch.call(m_AssetDocumentLineCollection, "GetXMLSchema");
-         return _retval.getString();
+        return callForString("GetXMLSchema");
+    }
+
+    /**
+     * Wraps the raw line held by a variant in a new AssetDocumentLine
+     *
+     * @param inLine the variant holding the raw asset document line (dispatch)
+     *
+     * @return the asset document line
+     */
+    private IAssetDocumentLine wrapLine(Variant inLine){
+        // Every call returns a fresh AssetDocumentLine wrapper that owns the object it received,
+        // even when the same line is requested again.
+        return new AssetDocumentLine(inLine.getObject());
+    }
+
+    /**
+     * Calls a method without arguments on the collection and returns its string result
+     *
+     * @param methodName the name of the COM method to call
+     *
+     * @return the string result
+     */
+    private String callForString(String methodName){
+        Variant _retval = Dispatch.call(m_AssetDocumentLineCollection, methodName);
+        return _retval.getString();
     }
 
 }
